The picture-picker tests can pass without showing what they claim, or fail with errors that say nothing useful. The camera check reads whatever intent was sent last, without checking it is a camera intent sent by this round or that it names an output file. The album test clicks child 0 without checking an album is there, and its final check can pass on a grid that simply has no children laid out. The tests should pin down the camera intent, the gallery staying inside the app, the untouched first slot, and the reload of the album grid's data.

The first test takes a photo into `R.id.iv1` and then reads `host.outside().get(host.outside().size() - 1)` to find the camera intent. Nothing confirms that this intent belongs to the camera round. If `takePhoto` sent nothing outside, the test reads an older intent, or with an empty list it dies on `get(-1)` with an index error instead of an assertion. If the intent is not an `ACTION_IMAGE_CAPTURE` intent, or has no `EXTRA_OUTPUT`, `taken` is null. The next line then throws a NullPointerException on `taken.toString()`, and nothing says what went wrong.

I record the size of `host.outside()` before `takePhoto` and require it to grow by exactly one. Then I assert that the last intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that its `EXTRA_OUTPUT` is not null. The existing check builds `new File(taken.getPath())`, which only makes sense for a file URI, so I also assert that the scheme is `"file"`. A content URI then fails with a clear message instead of an unexplained zero-length file. Here is an example. Say the list holds one earlier intent and the camera round adds nothing. Today `taken` comes from that earlier intent, probably null, and the test fails with an NPE. With the new checks the test fails on "expected 2 but was 1" and names the cause.

To hold the last element I declare a local `Intent`. `host.outside()` is probably a `List<Intent>`, since the current line calls `getParcelableExtra` straight on its element and assigns the result to a `Uri`. That needs an import of `android.content.Intent` and a static import of `assertNotNull`.

The gallery pick gets two extra checks. The second test shows that the popup's gallery button opens an album grid, and that clicking an album opens `PhotoListActivity`. Both are activities of the app, so picking from the gallery should probably send nothing outside. I assert that the size of `outside()` is the same after `pickFromGallery` as before. I also check again that `R.id.iv1` still carries `taken.toString()` after `iv2` has been filled. Today a bug that routes the gallery result into the wrong slot, or clears the first slot, is only half caught: the `iv2` assertion might still hold while `iv1` is lost.

In the second test, `grid.performItemClick(grid.getChildAt(0), 0, 0)` runs without any proof that the grid holds an album. If the grid has no children, `getChildAt(0)` returns null and the click still goes through at position 0. The result is either a crash deep in the app's listener or a later mismatch on the `PhotoListActivity` class check, neither of which points at the empty grid. Before the click I assert that the adapter has at least one item and that at least one child view is laid out. I do not pin the count to exactly one. One installed picture should give one album, but the grid might carry an extra entry such as an "all pictures" item, and the test does not need to depend on that.

The final check is `assertEquals(0, grid.getChildCount())` on a `grid` reference taken before the album screen was left. A child count of zero only says that nothing is laid out. It does not say the data was reloaded. If the activity rebuilt its views on the way back, the old reference would point at a detached view, and its count would mean nothing. So after `assertEquals(albums, host.follow(1000))` I look the grid up again from `albums`. I then assert that `grid.getAdapter().getCount()` is 0, the real statement that the reloaded data holds no album, and I keep the child-count check next to it. Neither existing assertion is loosened.

Here is an example for the second test. One picture is installed, so before the click the adapter count is at least 1 and the grid shows a child, which both new checks accept. After `galleryPictures().clear()` and going back, a correct reload gives an adapter count of 0 and a child count of 0. Suppose instead the screen never reloaded but also never laid out again. Under the current lines, whether that passes depends on layout state. Under the new lines the adapter count stays at 1 and the test fails for the right reason.

The comment "The last intent sent outside the app is the camera intent" becomes a statement of what is asserted, so I reword it around the new checks. The comment on the reloaded grid now mentions both the adapter and the on-screen children. The class-level description still holds, because the tests still check the URI tags and the empty album grid.

Nothing here touches `AppHost`, the rule, or the order of steps in either test. Media is still installed before the host is created, and the taps, follows and back press run in the same sequence. Only assertions, the sizes and grid lookup they rely on, and comments are added, and the messages name the condition that failed.

@@ -8,9 +8,11 @@
 package com.common.pickpicture.multiselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
@@ -50,18 +52,33 @@
         Activity publish = host.follow(500);
         assertEquals(BaoxiuPublishActivity.class, publish.getClass());
 
+        // The camera round must send exactly one intent outside the app.
+        int sentBeforeCamera = host.outside().size();
         // After the camera round the publish screen must be in front again.
         assertEquals(publish, host.takePhoto(R.id.iv1));
-        // The last intent sent outside the app is the camera intent, and its EXTRA_OUTPUT is where
-        // the photo was written.
-        Uri taken = host.outside().get(host.outside().size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("the camera round did not send exactly one intent outside the app",
+                sentBeforeCamera + 1, host.outside().size());
+        // That last intent must be the camera intent, and its EXTRA_OUTPUT is where the photo was
+        // written.
+        Intent camera = host.outside().get(host.outside().size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri taken = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output file", taken);
+        // The file check below reads the path directly, so the output must be a file URI.
+        assertEquals("file", taken.getScheme());
         assertEquals(taken.toString(), publish.findViewById(R.id.iv1).getTag());
         // A non-empty file shows that the photo was actually written.
         assertTrue(new File(taken.getPath()).length() > 0);
 
+        // The gallery is a screen of the app itself, so picking from it sends nothing outside.
+        int sentBeforeGallery = host.outside().size();
         assertEquals(publish, host.pickFromGallery(R.id.iv2, 2));
+        assertEquals("picking from the gallery sent an intent outside the app",
+                sentBeforeGallery, host.outside().size());
         // The picked picture's tag is the file URI of the first installed gallery picture.
         assertEquals("file://" + AppHost.galleryPictures().get(0), publish.findViewById(R.id.iv2).getTag());
+        // Filling the second slot must leave the photo in the first slot where it was.
+        assertEquals(taken.toString(), publish.findViewById(R.id.iv1).getTag());
     }
 
     /** Albums: shown again after the gallery was emptied, the grid holds no album. */
@@ -80,6 +97,9 @@
         AppHost.tapInPopup(R.id.btnGallery);
         Activity albums = host.follow(1000);
         AdapterView<?> grid = (AdapterView<?>) albums.findViewById(R.id.images_gv);
+        // The installed picture must give the grid an album, shown on screen, before it is clicked.
+        assertTrue("the album grid holds no album", grid.getAdapter().getCount() > 0);
+        assertTrue("the album grid shows no album", grid.getChildCount() > 0);
         // Clicking the first album opens its picture list.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(PhotoListActivity.class, host.follow(1000).getClass());
@@ -90,7 +110,10 @@
         host.front().onBackPressed();
 
         assertEquals(albums, host.follow(1000));
-        // The reloaded grid has no child views.
+        // Look the grid up again in case the screen rebuilt its views on the way back.
+        grid = (AdapterView<?>) albums.findViewById(R.id.images_gv);
+        // The reloaded grid holds no album in its adapter and has no child views on screen.
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, grid.getChildCount());
     }
 }
